Week headers in the artist list are decided while each row is being bound. Every row after the first moves the adapter's cursor back one row, builds a second model from it, and then moves forward again. This makes binding do twice the reading it needs. It also leaves the cursor somewhere else in the middle of a bind, and it crashes if the previous row cannot be read. Work out which rows open a week once, whenever the adapter receives a cursor, so that binding only asks whether its row starts a week. The headers the user sees should stay exactly the same.

Today bindView decides whether a row shows its week header like this. Every binding first makes the header visible. If the cursor position is above zero, it calls moveToPrevious on the same cursor the adapter is binding from and builds a second ArtistiLaReboot through ArtistiLaRebootDAO.populateFromCursor. It then moves forward again and hides the header when the two id_week values match, ignoring case. Only after that does the block guarded by mHeader.getVisibility() != View.GONE fill in the header's text, typeface and background.

This works, but the grouping rests on the wrong moment. Which rows open a week is a property of the whole cursor, and it does not change between two bindings of the same row. Yet it is recomputed on every scroll, each time with an extra model built from the neighbouring row. For each non-first row, the cursor is briefly left on a row other than the one being bound. And populateFromCursor can evidently return null, because bindView checks for that on its own row. The previous row gets no such check, so item_prev.id_week would throw. A null id_week on the previous row would fail the same way.

What I want is for the adapter to walk its cursor once each time it gets one. During that walk it records the positions that start a week: the first row, and every row whose id_week differs from the one before it. bindView then only looks its own position up. A SparseBooleanArray keyed by position fits well. It is an Android class, it is cheap for sparse integer keys, and an absent key reads as false, which is exactly "no header". The import for android.util.SparseBooleanArray has to be added.

The walk needs a hook that runs whenever a new cursor arrives. In the support CursorAdapter, changeCursor goes through swapCursor. The fragment most likely feeds results through one of the two, so overriding swapCursor covers both routes. The fragment constructs the adapter with a null cursor, but the constructor accepts a cursor too, and that one reaches the superclass without passing through swapCursor. So the constructor also has to build the positions, once the typefaces are loaded. With a null cursor it simply ends up with an empty array.

In the override I build the new positions before calling super.swapCursor. The superclass notifies the list once the new cursor is installed. If the positions were swapped in afterwards, a bind triggered by that notification could still look at the old cursor's positions. Building first avoids that ordering question entirely. When the same cursor is passed again, the superclass returns null without notifying. Rebuilding the positions in that case is harmless, because they come out identical.

The walk itself saves cursor.getPosition(), calls moveToFirst, and loops with moveToNext, keeping the previous row's id_week in a local. A row starts a week when that local is null or when it does not equalsIgnoreCase the current id_week. equalsIgnoreCase keeps the present comparison exact, so "w12" and "W12" still count as the same week. At the end the cursor is put back with moveToPosition to the saved position. If the cursor arrives positioned before the first row, that is position -1, and moveToPosition(-1) is allowed and leaves it there again. A fresh array is filled and only then assigned to the field, so a half-built set is never what bindView reads.

Rows that populateFromCursor cannot turn into a model need a decision. bindView returns early for such a row, so it never shows anything itself. In the walk I reset the remembered week to null and skip the row, so the row after it opens a new header. Today that situation throws when the following row is bound, so there is no existing behaviour to keep. Showing a header is the conservative choice, because it never merges rows under a week that was not actually checked. The same reasoning covers a null id_week. The null check on the remembered value puts a header on its row, and storing null then puts a header on the next row too. Calling equalsIgnoreCase with a null argument simply returns false.

I considered keeping the current approach and only adding a null check on item_prev. That would stop the crash, but binding would still step the cursor around and read two rows per bind. The underlying issue is that the grouping is derived at the wrong time, and a guard does nothing about that.

Another option was to compute the full header text, the Monday to Sunday range, during the walk and store strings instead of booleans. That would mean moving the whole date block out of bindView and parsing every week's sdate up front, even for weeks the user never scrolls to. The label needs the row's own sdate, which bindView already has in hand as item. So I leave the label logic where it is and change only how visibility is decided.

In bindView, the old comment about making the header visible before the comparison, the setVisibility(View.VISIBLE) call and the whole position > 0 block give way to one call. It sets visibility to VISIBLE or GONE depending on weekStarts.get(position), with the //GROUP BY WEEK marker kept above it. The recycling concern from the old comment still holds, so I rewrite the comment to match: visibility is now set explicitly on every binding in both directions, so a recycled row can never keep a stale state. The following check on mHeader.getVisibility() != View.GONE stays as it is and still fills in the label for header rows only. The position local already exists and still comes from cursor.getPosition(). The file's opening comment says bindView compares each row's id_week with the previous row's, which will no longer be true, so I rewrite that description as well.

Take an example cursor whose rows have id_week "12", "12", "13". Today, binding position 1 moves to position 0, reads "12", moves back to 1, finds "12" equal and hides the header. Binding position 2 reads "12" from position 1, finds it different from "13" and keeps the header. With the new approach the walk records positions 0 and 2. Binding position 1 finds false and hides the header, while positions 0 and 2 find true and show it. Nothing moves the cursor during the bind, and the visible result is the same.

Now suppose the row at position 0 has a null id_week, followed by a row with "12". Today position 0 gets a header without any comparison, and binding position 1 throws a NullPointerException on item_prev.id_week. With the new approach positions 0 and 1 are both recorded, so both show a header and nothing throws.

There is one limit to note. The positions are only rebuilt when a cursor is set. A cursor whose contents change underneath the adapter would leave them stale. The fragment passes 0 as flags, so no auto-requery or content observer is registered, and new data can only arrive as a new cursor through swapCursor or changeCursor. A test should swap in a matrix-style cursor with weeks such as "a", "A", "b", "b", "c" and assert that exactly positions 0, 2 and 4 are marked. It should also check that the cursor's position after the swap equals its position before, and that swapping back to null leaves no position marked.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows into list items that show a title and a shortened description, grouped under
- * week headers. For each row bindView builds the model through ArtistiLaRebootDAO, compares its
- * id_week with the previous row's, and shows a header only on the first row of a week. When sdate
- * parses, a shown header spans Monday to Sunday of the week containing it. The two typefaces are
- * loaded once in the constructor and reused for every row.
+ * week headers. Whenever a cursor is set, the adapter walks it once and records which positions
+ * open a week: the first row and every row whose id_week differs from the previous row's, ignoring
+ * case. bindView builds the model through ArtistiLaRebootDAO and shows a header only on those
+ * positions, without moving the cursor. When sdate parses, a shown header spans Monday to Sunday
+ * of the week containing it. The two typefaces are loaded once in the constructor and reused for
+ * every row.
  */
 package ro.mivetor.android.GuerrillaLogout.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private Context context;
     private LayoutInflater mInflater;
     Typeface txtTypeface, headerTypeface;
+    // Positions of rows that open a new week, rebuilt each time the adapter gets a cursor.
+    private SparseBooleanArray weekStarts = new SparseBooleanArray();
 
 
 
@@ -42,6 +47,15 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         txtTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans.otf");
         headerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PublicGothicFederal.otf");
+        buildWeekStarts(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The week starts are worked out before the list is told about the new data, so no row
+        // is bound against the positions of the previous cursor.
+        buildWeekStarts(newCursor);
+        return super.swapCursor(newCursor);
     }
 
 
@@ -77,24 +91,10 @@
 
         title.setTypeface(txtTypeface);
         lyric.setTypeface(txtTypeface);
-        // Rows are recycled, so the header is made visible again before the comparison below may
-        // hide it; otherwise a header hidden for an earlier binding would stay hidden.
-        mHeader.setVisibility(View.VISIBLE);
-
-
         //GROUP BY WEEK
-        if (position > 0) {
-            // Steps back to read the previous row, then forward again so the cursor is left on the
-            // row being bound.
-            cursor.moveToPrevious();
-
-            ArtistiLaReboot item_prev = ArtistiLaRebootDAO.populateFromCursor(cursor);
-            cursor.moveToNext();
-
-            if (item_prev.id_week.equalsIgnoreCase(item.id_week)) {
-                mHeader.setVisibility(View.GONE);
-            }
-        }
+        // Rows are recycled, so the header's visibility is set on every binding: shown on a row
+        // recorded as opening a week when the cursor was set, hidden on every other row.
+        mHeader.setVisibility(weekStarts.get(position) ? View.VISIBLE : View.GONE);
 
 
 
@@ -143,4 +143,32 @@
         row.setLongClickable(false);
 
     }
+
+    /**
+     * Walks the cursor once and marks the first row and every row whose id_week differs from the
+     * previous row's, ignoring case. The cursor is put back where it was found.
+     */
+    private void buildWeekStarts(Cursor cursor) {
+        SparseBooleanArray starts = new SparseBooleanArray();
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            String prevWeek = null;
+            if (cursor.moveToFirst()) {
+                do {
+                    ArtistiLaReboot item = ArtistiLaRebootDAO.populateFromCursor(cursor);
+                    if (item == null) {
+                        // A row that cannot be read has no week, so the row after it opens one.
+                        prevWeek = null;
+                        continue;
+                    }
+                    if (prevWeek == null || !prevWeek.equalsIgnoreCase(item.id_week)) {
+                        starts.put(cursor.getPosition(), true);
+                    }
+                    prevWeek = item.id_week;
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        weekStarts = starts;
+    }
 }
